The drawer test taps Home, Inventory and Contact but never Service, so one of the four entries has no check at all. Each tap is trusted to start exactly one screen. A tap that starts nothing crashes with a bare null pointer. A tap that starts two screens leaves a stray intent behind, and the next entry's check then fails with a misleading message. The back-arrow check has a similar gap: it accepts any number of toolbar buttons being clicked. Every drawer tap and the back tap should be pinned to exactly one effect, with failures that name the entry.

The first test opens the drawer on a synced HomeActivity and checks that the adapter lists "Home", "Inventory", "Service" and "Contact". It then clicks positions 0, 1 and 3 with `performItemClick`. After each click it reads the single next intent from `shadowOf(home).getNextStartedActivity()` and checks its component and extras. Position 2, Service, is never clicked. Of the four entries the test has just listed, it is the only one whose behaviour is not checked.

The click-then-read pattern has two weak spots. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. That failure says nothing about which entry broke. If a click starts two activities, the first read takes one of them and the other stays queued. The next entry's read then picks up that leftover. Say Home wrongly started both HomeActivity and something else. The Home checks would pass, and the Inventory step would fail on a class-name mismatch. That points at Inventory, which did nothing wrong. The shadow's queue is shared across all three clicks, so the order of the clicks is what turns one entry's fault into another entry's failure.

Positions are also bare integers. The names list is checked once at the top, but each click just says `performItemClick(null, 3, 3)`. Nothing at the click ties position 3 to "Contact" except a comment. If the list order and the clicked positions ever drift apart, the failure would come from the intent checks and not from the label.

I want one small helper that does what each click currently does by hand and pins the effect. It takes the home activity, the list, the position and the expected label. First it asserts that `items.getItemAtPosition(position)` equals the label. It then performs the click and reads the next started intent. It asserts that the intent is non-null, with the message "<name> started no activity". It asserts that a second read returns null, with the message "<name> started more than one activity". Finally it returns the intent so the existing class and extra checks keep working unchanged.

Home, Inventory and Contact then become single calls. Their follow-up assertions stay exactly as they are. The HomeActivity class and `FLAG_ACTIVITY_CLEAR_TOP` checks, the Inventory class and `partner_id` of 1, the Contact PanelActivity class, and the unwrapped `ITEM_ID_CONTACTS` are all kept. Nothing is loosened, and the Contact intent is still replayed into a real PanelActivity afterwards.

Service gets its own call at position 2, placed between Inventory and Contact, so the clicks run in list order. I do not know from this test which screen Service opens, so I will not assert a class name I would have to guess. What I can say is narrower. The helper requires that it starts exactly one activity. I also add that the started activity is not HomeActivity, because the drawer is being used from the home screen and Home already has its own entry. The intent might be implicit, with no component, for example if Service points at a web page. So that check must tolerate a null component: it passes when the component is null or its class name differs from HomeActivity's.

I considered a loop over all four positions that applies the helper generically. The per-entry checks differ too much for that: a flag set, a long extra, a Parceler-wrapped item. A loop would still need a switch inside it and would read worse than four explicit calls. Keeping the calls in line also keeps each entry's comment beside its own checks.

The second test has a similar loose end. `clickNavigationButton` clicks every ImageButton among the toolbar's direct children and returns nothing. Its comment admits that with no button nothing is clicked and only the later `isFinishing` check fails. If there were two ImageButtons, both would be clicked, and finishing would prove nothing about which one did it. I make the helper count its clicks and return that count, and the test asserts the count is 1. The "none" case then fails at the click with a clear count, not as a false `isFinishing`. I also correct the helper's comment, which currently says the finishing check is where a missing button shows up.

For concrete cases, take a Home tap that starts nothing. Today the Home step dies with a NullPointerException on `intent.getComponent()`. With the helper it fails with "Home started no activity". Now take a Service tap that starts two activities. Today that goes unseen, because Service is never tapped and its intents are never read. Under the new lines it fails with "Service started more than one activity" before Contact is clicked. On the toolbar, if no ImageButton existed, today's only symptom is `assertTrue(web.isFinishing())` failing with no message. After the change the assertion fails with "navigation buttons clicked", expected 1 but got 0.

One thing the helper must not do is swallow the queue in a way that hides later intents. The second `getNextStartedActivity()` consumes an entry if there is one, but in that case the assertion has already failed. In the passing case it returns null and consumes nothing, so the following click starts from an empty queue. That is exactly the clean state I want each step to begin from.

The new null assertion needs `assertNull`, which the static imports do not yet include, so I add that import next to `assertNotNull`. `assertEquals(String, long, long)` accepts the int count directly. The label comparison uses the Object overload, the same one the names list already uses.

The file's header comment says the first test "taps three of them". After the change that is false, because all four entries are tapped, so I reword it to say each entry is tapped and must start exactly one activity. The comment inside the test about collecting adapter items rather than laid-out rows stays true, since the helper also reads from the adapter. The sub-screen comments about the locked drawer and the back arrow still describe what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer the app's screens share. From a synced HomeActivity the first test
- * reads the drawer's menu entries, taps three of them and checks the activity intent each one
- * starts. It then replays the Contact intent into a real PanelActivity. The second test opens
+ * reads the drawer's menu entries, taps all four of them, requires each tap to start exactly one
+ * activity and checks the intents it starts. It then replays the Contact intent into a real
+ * PanelActivity. The second test opens
  * WebActivity as a sub-screen, where the toolbar shows a navigation icon and the drawer is locked
  * closed. Clicking that icon finishes the activity.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,38 @@
 
     /**
      * Clicks each ImageButton among the toolbar's direct children, which is where the navigation
-     * button is expected to be. If there is none, nothing is clicked and the finishing check below
-     * fails.
+     * button is expected to be, and returns how many were clicked. The caller requires exactly
+     * one, so a missing or doubled button fails there rather than only at the finishing check.
      */
-    private static void clickNavigationButton(Toolbar toolbar)
+    private static int clickNavigationButton(Toolbar toolbar)
     {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
         {
             if (toolbar.getChildAt(i) instanceof ImageButton)
             {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks the drawer entry at the given position and returns the one activity intent the click
+     * starts. The entry's label is checked first, so a click at the wrong position fails by name.
+     * A click that starts nothing, or more than one activity, also fails here with the entry's
+     * name, instead of surfacing later as a null intent or as a leftover intent read by the next
+     * click.
+     */
+    private static Intent clickEntry(HomeActivity home, ListView items, int position, String name)
+    {
+        assertEquals(name, items.getItemAtPosition(position));
+        items.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -89,20 +111,23 @@
 
         // Position 0, Home, restarts HomeActivity, and FLAG_ACTIVITY_CLEAR_TOP must be the whole
         // flag set.
-        items.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickEntry(home, items, 0, "Home");
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 
         // Position 1, Inventory, passes the saved partner id 1 as a long extra.
-        items.performItemClick(null, 1, 1);
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = clickEntry(home, items, 1, "Inventory");
         assertEquals(InventoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getLongExtra("partner_id", -1));
 
+        // Position 2, Service, must open exactly one screen, and not the home screen the drawer was
+        // used from. Its intent may be implicit, so a missing component is accepted.
+        intent = clickEntry(home, items, 2, "Service");
+        assertTrue("Service restarted HomeActivity", intent.getComponent() == null
+                || !HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
+
         // Position 3 is Contact. It opens PanelActivity with its AppMenuItem wrapped by Parceler.
-        items.performItemClick(null, 3, 3);
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = clickEntry(home, items, 3, "Contact");
         assertEquals(PanelActivity.class.getName(), intent.getComponent().getClassName());
         AppMenuItem contact = Parcels.unwrap(intent.getParcelableExtra("app_menu_item"));
         assertEquals(AppMenuItem.ITEM_ID_CONTACTS, contact.menuItemId);
@@ -134,7 +159,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) web.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
 
-        clickNavigationButton(toolbar);
+        // Exactly one navigation button must be there to click, so the finish below is its doing.
+        assertEquals("navigation buttons clicked", 1, clickNavigationButton(toolbar));
 
         // Finishing after the click shows that the navigation button acts as back.
         assertTrue(web.isFinishing());
